The completed-orders screen always shows exactly ten rows, and nothing happens when the user scrolls to the end of the list. A completed-orders history should keep revealing older orders as the user scrolls. Scrolling to the bottom should append further pages of the same size, with the usual loading footer while a page is added. It should stop after a fixed number of pages and show an end-of-list footer instead of spinning forever. The first screenful must stay exactly as it is today: ten rows, the divider, and a tap opening the order detail screen.

Today the screen builds one `ArrayList` of ten `CompletedBean` objects in a counted loop. It hands that list to a `CompletedAdapter` on a vertical `LinearLayoutManager` and never touches it again. There is no notion of a page, no counter of what has been shown, and no hook on the adapter for reaching the end of the list. The size ten is a bare literal in the loop condition, and the header comment describes the screen as a list of ten rows. Reaching the bottom is a dead end, which is the wrong behaviour for a history list that is meant to grow.

The adapter is a `BaseQuickAdapter` subclass, and that library already provides the load-more pattern. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter then shows a loading footer when the last row is bound and calls back. The callback appends rows with `addData` and closes the cycle with `loadMoreComplete`, or with `loadMoreEnd` when nothing is left. I use that mechanism instead of writing my own scroll listener on the `RecyclerView`. The file already leans on this adapter for item clicks. A hand-rolled `OnScrollListener` would have to duplicate the footer view, the "already loading" guard and the end state the library already manages.

The loop that builds rows moves into a small `buildPage` method that returns `PAGE_SIZE` fresh beans from the no-argument constructor. It still makes no network request, and I keep that remark in the comment beside it. `PAGE_SIZE` is 10, so the first page is identical to what the screen shows now. `initView` sets `currentPage` to 1 and uses the first page as `datas` before creating the adapter. The divider, layout manager, adapter construction and click listener stay in the same order, so the comment in `initParams` about that order stays true.

A second constant, `MAX_PAGE`, set to 5, bounds the list. Since the beans are generated locally, load-more would otherwise never end. A visible end state is also part of the requested behaviour. `loadNextPage` checks the counter first. If the last page is already shown, it calls `loadMoreEnd` and returns. Otherwise it increments `currentPage`, appends a page with `addData`, and then calls `loadMoreEnd` if that was the last page or `loadMoreComplete` if more remain. The early guard covers a callback that arrives after the end has been reached, so rows never grow past the limit.

Here is a concrete run. Today, opening the screen gives 10 rows and scrolling further does nothing. With the new code, opening still gives 10 rows with `currentPage` at 1. The first scroll to the bottom shows the footer, appends 10 rows for 20 in total, sets `currentPage` to 2 and calls `loadMoreComplete`. Three more scrolls bring the counter to 5 and the list to 50 rows. On that last append the check `currentPage >= MAX_PAGE` is true, so `loadMoreEnd` runs and the footer switches to its end state. After that, no more rows appear.

One detail concerns `datas`. The adapter probably keeps the very list passed to its constructor as its backing data. If so, `addData` grows `datas` too, and the field keeps holding every row on screen. Nothing in this class reads `datas` after construction, so it works either way. Any later code that reads `datas` should still confirm that it is shared with the adapter.

The click listener is unchanged. Every row, including appended ones, still opens `CompletedOderActivity` with no extra, so the detail screen still reads its default id of 0. Attaching real order ids is a separate task and stays out of this one.

Callers see no difference on first display. The old-orders test opens the activity and still gets the same ten-row first page. The bound `titleBar` and `recYiwanchengPaid` fields keep their names and package-private visibility, so the view binding still assigns them before `initParams` runs. The header comment changes from "ten rows" to pages of ten up to a limit, because the old wording would become false. The remark about the detail screen's default id stays accurate.

A test should check that the adapter starts with 10 items. It should check that each load-more callback adds exactly 10 until the count reaches 50. It should check that the callback which reaches 50 leaves the adapter in the load-more-end state. It should also pin down the guard: one more callback after that point must leave the count at 50. A tap on a row from a later page should still start `CompletedOderActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical, divided list of ten default-constructed CompletedBean rows; tapping any row
- * opens CompletedOderActivity. The title bar and list fields are assigned by
+ * Shows a vertical, divided list of default-constructed CompletedBean rows in pages of ten;
+ * scrolling to the end appends the next page until MAX_PAGE pages are shown, then the footer
+ * shows the end of the list. Tapping any row opens CompletedOderActivity. The title bar and
+ * list fields are assigned by
  * CompletedActivity_ViewBinding, so they must be bound before initParams uses them.
  */
 package com.veldara.shop.ui.order;
@@ -34,8 +36,17 @@
     TitleBarView titleBar;
     @BindView(R.id.rec_yiwancheng_paid)
     RecyclerView recYiwanchengPaid;
+    /**
+     * Number of rows produced for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that load-more will add; after it the footer shows the end of the list.
+     */
+    private static final int MAX_PAGE = 5;
     private CompletedAdapter completedAdapter;
     private List<CompletedBean> datas;
+    private int currentPage;
 
 
     @Override
@@ -47,19 +58,20 @@
     }
 
     private void initView() {
-        datas = new ArrayList<>();
-        // Fills the list with ten beans built by the no-argument constructor; no network request
-        // is made.
-        for (int i = 0; i < 10; i++) {
-            CompletedBean completedBean = new CompletedBean();
-            datas.add(completedBean);
-        }
+        currentPage = 1;
+        datas = buildPage();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recYiwanchengPaid.setLayoutManager(linearLayoutManager);
         completedAdapter = new CompletedAdapter(R.layout.item_complened, datas);
         recYiwanchengPaid.setAdapter(completedAdapter);
+        completedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recYiwanchengPaid);
         completedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,4 +83,29 @@
 
 
     }
+
+    private List<CompletedBean> buildPage() {
+        // Each page holds PAGE_SIZE beans built by the no-argument constructor; no network
+        // request is made.
+        List<CompletedBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CompletedBean completedBean = new CompletedBean();
+            page.add(completedBean);
+        }
+        return page;
+    }
+
+    private void loadNextPage() {
+        if (currentPage >= MAX_PAGE) {
+            completedAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        completedAdapter.addData(buildPage());
+        if (currentPage >= MAX_PAGE) {
+            completedAdapter.loadMoreEnd();
+        } else {
+            completedAdapter.loadMoreComplete();
+        }
+    }
 }
